Reading the reset checkpoint fetches the same document from the database twice, and setting it writes to the database every time, even when the stored sequence and completion flag are already the ones being set. Both sit on the sync path, where needless database work slows every pass. One read should cost one fetch, with both values coming from the same stored state. Setting a checkpoint that is already stored should not write it again. Subscribers must still receive a value on every successful read and set, a missing checkpoint must still get stored, and the stored format must not change.

The checkpoint is one small document with two fields, a sequence and a completion flag, and the code around it does more database work than that needs. getResetCheckpoint calls getDocument with DOC_RESET_CHECKPOINT once to take the sequence and again to take the flag. setResetCheckpoint builds a fresh MutableDocument and saves it on every call, without looking at what is already there.

This matters because of who calls it. The sync instance sets the checkpoint to -1, to the auth channel sequence as incomplete, and to the same kind of sequence as complete, and it also reads the checkpoint back. Those calls probably recur with each sync pass, and a pass in which nothing new arrived probably sets the pair that is already stored. I infer that from the calls, so the frequency still has to be checked, but the waste per call is plain from the code itself.

The read side is the simple part. I fetch the document once and take both fields from that one object. It also closes a small gap: with two fetches, a write can land between them. Suppose 42 and incomplete is stored, and another thread saves 43 as complete after the first fetch. The present lines take 42 from the first document and true from the second, and so publish and return 42 as complete, a pair that nobody ever set. With one fetch the result is either 42 incomplete or 43 complete.

On the write side the cost worth removing is the save. A save is a write transaction that probably has to reach storage, while looking up one document by id is much cheaper. So I look up the stored document first, turn it into a CdsResetCheckpoint, and save only when it differs from the one being set. Take 42 and incomplete already stored, and a call to setResetCheckpointSequence(42). Today that builds a document with the same two values and saves it again. Under the new lines the stored pair equals the requested one, the save is skipped, and subscribers still receive 42 incomplete. A following setResetCheckpointComplete(42) differs in the flag, so it saves as before.

The obvious alternative is to compare against the value last published through resetCheckpointSubject, which would avoid even the lookup. I decide against it. The subject only knows what this object has read or written, and a second object opened on the same database could have stored something else in the meantime. A skipped write based on a stale value would lose a checkpoint, and a lost checkpoint is a far worse outcome than one extra lookup. The same argument keeps getResetCheckpoint reading from the database instead of answering from memory. The stored document is the only thing I trust here.

The price is that a set which really changes the value now does a lookup plus a save. I accept that: the lookup is by a fixed id on a document with two fields, and it should be small beside the save. If measurement ever showed that nearly every set changes the value, this trade would deserve another look, so that is the one assumption to verify with a profile.

The missing document needs care. A read treats it as sequence -1 and not complete, and the sync instance does call setResetCheckpointSequence(-1). If I compared against that default, setting -1 on a fresh database would match and store nothing, whereas today it creates the document. So the comparison uses the nullable result of the lookup: no document gives null, null never equals a checkpoint, and the save goes ahead. The default of -1 and false is applied only in getResetCheckpoint, exactly where a caller needs a value.

Both paths now need to turn a document into a checkpoint, so I put that in one private extension on Document, next to the property name constants it uses. That way the comparison before a save and the read cannot drift apart. A document that lacked one of the fields would read as 0 or false through getLong and getBoolean, as it does now. The equality I rely on belongs to CdsResetCheckpoint, and the existing store test already compares a freshly built instance with the one read back, so it compares by value.

Publishing stays unconditional. Every set that gets past the lookup, and the save if there is one, calls onNext, so a subscriber that counts or reacts to repeated values sees the same sequence of emissions as before. The order holds too: if the save throws, nothing is published. A failing lookup now also fails the set before anything is published, which is the right outcome, because a database that cannot be read should not report a stored checkpoint.

Two visible consequences deserve a line in the documentation of the setters: setting the stored value again writes nothing, and it still publishes. The document id, the property names and the value types are untouched, so existing databases read as they did. What does go away is the extra revision of the document that an identical save probably produced, and I see no reason for anyone to depend on it.

A test should pin down four things. Setting the same checkpoint twice leaves the stored document unchanged after the first set, which can be checked by comparing its revision id before and after. The second set still delivers a value to a subscriber of resetCheckpoint. Setting -1 as incomplete on an empty database creates the document. And 42 incomplete followed by 42 complete is stored as complete after reopening, so that a comparison that forgot the flag would be caught.

@@ -3,6 +3,7 @@
 import com.privario.common.util.SLog
 import com.privario.sabretooth.util.ensureDefaultCollection
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -37,6 +38,9 @@
 
     /**
      * Marks the current reset checkpoint sequence as complete.
+     *
+     * If this checkpoint is already stored, nothing is written, but it is still published to
+     * [resetCheckpoint].
      * @param sequence the sequence to store.
      */
     fun setResetCheckpointComplete(sequence: Long) =
@@ -44,6 +48,9 @@
 
     /**
      * Sets the current reset checkpoint sequence, but not as complete.
+     *
+     * If this checkpoint is already stored, nothing is written, but it is still published to
+     * [resetCheckpoint].
      * @param sequence the current sequence
      */
     fun setResetCheckpointSequence(sequence: Long) =
@@ -56,15 +63,10 @@
         return Single.fromCallable {
             val collection = db.ensureDefaultCollection()
 
+            // Both values come from a single fetch, so they always belong to the same save.
             // A missing checkpoint document reads as sequence -1 and not complete.
-            val sequence = collection.getDocument(DOC_RESET_CHECKPOINT)?.getLong(
-                PROP_RESET_CHECKPOINT_LAST_SEQUENCE
-            ) ?: -1L
-            val complete = collection.getDocument(DOC_RESET_CHECKPOINT)?.getBoolean(
-                PROP_RESET_CHECKPOINT_COMPLETE
-            ) ?: false
-
-            val result = CdsResetCheckpoint(sequence, complete)
+            val result = collection.getDocument(DOC_RESET_CHECKPOINT)?.toResetCheckpoint()
+                ?: CdsResetCheckpoint(-1L, false)
 
             // Reading also publishes the stored value, so subscribers see it without a write.
             resetCheckpointSubject.onNext(result)
@@ -80,16 +82,26 @@
                 if (complete) "complete" else "incomplete"
             )
 
-            // The fixed document id means each save replaces the single checkpoint document.
-            val doc = MutableDocument(DOC_RESET_CHECKPOINT)
-                .setLong(PROP_RESET_CHECKPOINT_LAST_SEQUENCE, sequence)
-                .setBoolean(PROP_RESET_CHECKPOINT_COMPLETE, complete)
+            val checkpoint = CdsResetCheckpoint(sequence, complete)
+            val collection = db.ensureDefaultCollection()
 
-            db.ensureDefaultCollection().save(doc)
+            // A lookup is much cheaper than a save, so an unchanged checkpoint is not written
+            // again. The comparison uses the stored document, not the last published value, which
+            // may be out of date. A missing document is null here and never matches, so the first
+            // checkpoint is always saved.
+            val stored = collection.getDocument(DOC_RESET_CHECKPOINT)?.toResetCheckpoint()
+            if (stored != checkpoint) {
+                // The fixed document id means each save replaces the single checkpoint document.
+                val doc = MutableDocument(DOC_RESET_CHECKPOINT)
+                    .setLong(PROP_RESET_CHECKPOINT_LAST_SEQUENCE, sequence)
+                    .setBoolean(PROP_RESET_CHECKPOINT_COMPLETE, complete)
 
-            // Published only after a successful save; if save throws, subscribers keep the
-            // previous value.
-            resetCheckpointSubject.onNext(CdsResetCheckpoint(sequence, complete))
+                collection.save(doc)
+            }
+
+            // Published only once the checkpoint is known to be stored; if the lookup or the save
+            // throws, subscribers keep the previous value.
+            resetCheckpointSubject.onNext(checkpoint)
         }
 
     companion object {
@@ -105,5 +117,13 @@
         private const val PROP_RESET_CHECKPOINT_LAST_SEQUENCE = "sequence"
         private const val PROP_RESET_CHECKPOINT_COMPLETE = "complete"
         private const val DOC_RESET_CHECKPOINT = "reset-checkpoint"
+
+        /**
+         * Converts the stored checkpoint document to its value.
+         */
+        private fun Document.toResetCheckpoint() = CdsResetCheckpoint(
+            getLong(PROP_RESET_CHECKPOINT_LAST_SEQUENCE),
+            getBoolean(PROP_RESET_CHECKPOINT_COMPLETE)
+        )
     }
 }
